When the server refuses a rose send, the dialog that opens shows the same icon three times, in black, translucent grey and blue. These colors are currently written to state that is shared by everything loaded from that icon resource. The last color can therefore leak into other uses of the icon, and the dialog's own icons are not safe from each other. Each icon should have its own color, and the resource should look the same after the dialog as before. Keep the existing colors and nominal sizes. The title icon's width and height should also use the same density source.

The refused branch builds three pieces of text for a CustomDialog: the title, the message and the positive button label. Each one ends with an icon drawn through an ImageSpanAlignCenter. All three icons come from `fragment.resources.getDrawable(2131231267)`, and each is then given bounds and a tint. The title icon is `Color.BLACK`, the message icon is `#66000000` and the button icon is `#007aff`.

The problem is how Android treats drawables loaded from one resource. The platform caches a constant state for the resource, and each `getDrawable` call returns a new instance that normally points at that same state. Bounds belong to the instance, but for the common bitmap and vector drawables the tint is stored in the shared state. The platform's answer is `mutate()`, which gives an instance a private copy of the state before it is modified. None of the three places calls it, so each `setTint` writes to state that the instance does not own.

Following one refused send through the present lines makes this concrete. The first load sets the shared tint to black. The second load starts from that black state and changes it to `#66000000`. The third load starts from the translucent grey and changes it to `#007aff`. When `dialog.show()` runs, the shared state holds blue, although the title asked for black and the message asked for grey.

What the user sees depends on when each instance computes its color filter. An instance usually builds its filter when `setTint` is called on it, so the dialog can look right at first. If an instance recomputes the filter from its state later, it picks up whichever tint was written last. The more likely symptom is outside the dialog: a later load of 2131231267 that sets no tint of its own starts from `#007aff` for as long as the cached state lives. I still have to check which other screens use this icon, but the dialog should not alter it for any of them.

With the new lines the same refused send goes differently. Each load is followed by `mutate()` before any property is set, so the black, grey and blue tints land in three separate states. The cached state never receives a tint from this class. A load of the same resource after the dialog therefore gives the same icon as a load before it, unless some other code tints the resource without mutating it.

The smallest repair would be to add `mutate()` to the three `getDrawable` calls. I prefer to put the icon work in one private function, `appendIcon`, because loading, sizing, tinting and appending are the same sequence each time, with only the size and the color varying. The rule that the icon must be mutated before it is tinted is easy to forget, since omitting it causes no error and often no visible fault on the first showing. With a single place that loads the icon, the rule is stated once and a fourth icon would get it automatically.

Two other approaches do not work well. Loading the icon once and reusing the instance fails because the three icons need different bounds and different tints at the same time. Restoring the tint after the dialog is built fails because the spans draw the drawables later, when the dialog is laid out, and the restore would still be writing to shared state. Private state for each icon is the only option here that matches how the spans use them.

The copied sizing code has also drifted. The title icon takes its width from `GreasyApp.instance.resources.displayMetrics` and its height from `ScreenUtils.getDisplayMetrics()`, while the other two icons use `ScreenUtils` for both sides. The two sources probably report the same density, in which case nothing changes on screen. If they ever differed, the title icon would be stretched. The shared function computes one size from `ScreenUtils` and uses it for both sides, so the icon is always square. That was the only use of `GreasyApp` here, so its import goes too.

The rounding stays as it is: the size in dp is multiplied by the density, `0.5F` is added and the result is truncated. At a density of 3, the title icon's 13 dp gives 39.5 and becomes 39 pixels, the message icon's 10 dp gives 30.5 and becomes 30, and the button icon's 15 dp gives 45.5 and becomes 45. With both metrics at that density, the present lines give the same numbers. The existing comment about the conversion still applies, so it moves next to the calculation and names 13 dp as its example.

The message text needs some care because a color span is laid over it. `length` is taken before `failTips` is appended, and `setSpan` runs up to `message.length` after the icon has been added. The new call appends the same single `\u00f0` character at the same point, so that range is unchanged. The grey icon can take `fixColor` directly, because it is parsed from the same `#66000000` string that the tint currently parses again.

Nothing changes for the code that uses this class. SendRoseClickListener passes an index, a media item and the fragment to the constructor and subscribes the result, and that constructor is untouched. The new function is private, and the import section needs nothing new, because the function returns nothing and does not have to name the drawable type. The comment at the top of the file gains a sentence about the icons, since not touching the shared resource is now something the class promises.

A test should run a refused reply and then load 2131231267 again, checking that it renders as it did before the reply. That check fails under the present lines if the resource is a bitmap or a vector without its own blue tint. A second check should confirm that the three spans hold drawables with distinct constant states, and that their bounds are squares of 39, 30 and 45 pixels at a density of 3. Showing the dialog twice in a row is also worth covering, because the second showing is the first one whose title icon loads from a state the dialog may already have altered.

@@ -3,6 +3,7 @@
  * message for the current user and merges it into that media's message list. That list holds at
  * most one rose entry within its first three slots. The screen refreshes if that media is the one
  * shown. A refused send opens a CustomDialog with the server's failure text and a recharge action.
+ * The icons in that dialog are tinted on private copies, so the shared resource keeps its own color.
  * Other replies and errors show a message in the tip dialog.
  */
 package com.melvoza.greasy.ui.gallery.fragment
@@ -12,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
-import com.melvoza.greasy.GreasyApp
 import com.melvoza.greasy.http.api.model.GallerySendRoseResult
 import com.melvoza.greasy.http.error.ExceptionHandle
 import com.melvoza.greasy.http.model.BaseResult
@@ -101,17 +101,7 @@
                 val dialog = CustomDialog(fragment.requireContext())
                 val title = SpannableStringBuilder()
                 title.append(item.data!!.failMsg)
-                val fail = fragment.resources.getDrawable(2131231267)
-                // This converts 13 dp to pixels, rounding to nearest. A density of 3 gives 39.5,
-                // which becomes 39.
-                fail.setBounds(
-                    0,
-                    0,
-                    (13 * GreasyApp.instance.resources.displayMetrics.density + 0.5F).toInt(),
-                    (13 * ScreenUtils.getDisplayMetrics().density + 0.5F).toInt()
-                )
-                fail.setTint(Color.BLACK)
-                title.append("\u00f0", ImageSpanAlignCenter(fail, false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                title.appendIcon(13, Color.BLACK)
                 val titleText = SpannedString(title)
                 dialog.title = titleText
                 val message = SpannableStringBuilder()
@@ -121,15 +111,7 @@
                 // and the icon after them.
                 val length = message.length
                 message.append(item.data!!.failTips)
-                val remove = fragment.resources.getDrawable(2131231267)
-                remove.setBounds(
-                    0,
-                    0,
-                    (10 * ScreenUtils.getDisplayMetrics().density + 0.5F).toInt(),
-                    (10 * ScreenUtils.getDisplayMetrics().density + 0.5F).toInt()
-                )
-                remove.setTint(Color.parseColor("#66000000"))
-                message.append("\u00f0", ImageSpanAlignCenter(remove, false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                message.appendIcon(10, fixColor)
                 message.setSpan(fixSpan, length, message.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 dialog.message = SpannedString(message)
                 dialog.negativeText = "取消发送"
@@ -138,15 +120,7 @@
                 dialog.onNegative = null
                 val text = SpannableStringBuilder()
                 text.append("充值")
-                val ok = fragment.resources.getDrawable(2131231267)
-                ok.setBounds(
-                    0,
-                    0,
-                    (15 * ScreenUtils.getDisplayMetrics().density + 0.5F).toInt(),
-                    (15 * ScreenUtils.getDisplayMetrics().density + 0.5F).toInt()
-                )
-                ok.setTint(Color.parseColor("#007aff"))
-                text.append("\u00f0", ImageSpanAlignCenter(ok, false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.appendIcon(15, Color.parseColor("#007aff"))
                 val okText = SpannedString(text)
                 // RoseRechargeCallback gets the fragment and runs when the positive text is
                 // chosen.
@@ -161,6 +135,22 @@
         }
     }
 
+    /**
+     * Appends the dialog icon to this text as a square of [sizeDp] dp, tinted with [color].
+     */
+    private fun SpannableStringBuilder.appendIcon(sizeDp: Int, color: Int) {
+        // Drawables loaded from one resource share their state, and the tint is part of it. The
+        // icon needs its own state before it is tinted. Otherwise the color would reach the other
+        // icons of the dialog and every later use of the resource.
+        val icon = fragment.resources.getDrawable(2131231267).mutate()
+        // This converts dp to pixels, rounding to nearest. For 13 dp a density of 3 gives 39.5,
+        // which becomes 39.
+        val size = (sizeDp * ScreenUtils.getDisplayMetrics().density + 0.5F).toInt()
+        icon.setBounds(0, 0, size, size)
+        icon.setTint(color)
+        append("\u00f0", ImageSpanAlignCenter(icon, false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onError(e: Throwable) {
         // The base handling runs first, then the mapped error message is shown.
         super.onError(e)
